The plane panel can only show one red message, and its position is given as a pixel offset from the centre that is applied backwards: a positive x1 moves it left. When the spacing changes through setScale, the message stays at the same pixel offset, so it no longer points at the coordinate it was meant to mark. There is no way to mark actual points on the plane. Callers need to mark several points by their grid coordinates, each with an optional caption, and clear them again. The points must stay on the right coordinates when the scale changes.

Right now paintComponent draws the ticks and the optional grid in a space that is translated to the panel centre and flipped in y. It then restores the saved transform and draws the axes, the rulers and finally msg1 in device pixels. The message sits at getWidth() / 2 - x1, getHeight() / 2 + y1. The comment above that line already says what this means: positive values push it left and down. So x1 and y1 are pixel offsets, not plane coordinates, and their signs run opposite to the axes the rulers label.

That leaves the panel unable to do the one thing a coordinate plane is usually for, which is showing where something lies. The only setter is setScale. Once it changes kk, every tick, grid line and ruler label moves, because they are all computed from kk on each paint. The message does not move, because nothing in its position involves kk. Take a panel 800 wide and 600 high, with kk at 40 and x1 set to -80. The message starts at x = 480, which is grid x = 2. After setScale(80), grid x = 2 is at x = 560, but the message is still at 480, now on grid x = 1.

I want callers to mark points by grid coordinates and have the panel do the conversion on every paint. That is the same thing the rulers already do. The conversion follows from the ruler code. A label at device x = i shows (i - getWidth() / 2) / kk, so grid x maps to getWidth() / 2 + x * kk. The y rulers show (j - getHeight() / 2) / kk in the upper loop, printed at getHeight() - j - 5, with the sign flipped in the lower loop, so grid y maps to getHeight() / 2 - y * kk. I store the points as doubles so that half-unit positions can be marked. I round to whole pixels only when drawing.

One option is to reuse the existing fields. The file declares type1 to type4 and x1 to y4, which look like room for four slots. But x1 and y1 already carry the message offset in inverted pixel terms. Giving them grid meaning would change where current callers' messages land. The type flags say nothing about what they stand for. So I leave all of those fields and msg1 as they are and keep the points in their own lists. That also removes the limit of four. A list of Point2D.Double from java.awt.geom holds the coordinates. A parallel list of strings holds the captions, so a null caption can simply be stored and checked at paint time.

Where the points are drawn matters. They go in device space, after g2d.setTransform(at), the axes and the rulers, so they sit on top of the grid and axes. They also go just before msg1, so the existing message still comes last and stays readable over a dot. Drawing them before the transform is restored would have been possible, but text in the flipped space comes out upside down. The rulers avoid that the same way, by being drawn afterwards.

Each point is a filled dot 10 pixels across, centred on the converted position. The caption sits 8 pixels right and 8 up, so it doesn't cover the dot or the axis it may lie on. If a caller gives no caption, or an empty one, the caption shows the coordinates in brackets. Whole numbers print without a fraction, because the rulers print integers and "(2, 3)" reads like them. Other values print with two decimals. That formatting uses Locale.ROOT. Under a locale with a decimal comma, "(1,50, 2)" would be ambiguous next to the comma that separates the two values.

About the font: the message is drawn with whatever font is current when it is reached. Today that is the bold 15 point TimeRoman set inside the y ruler loop. I set that same font before drawing the points, so the message looks exactly as before. The colour is set explicitly for the points, and the existing g.setColor(Color.red) still runs before msg1, so the message stays red.

Non-finite input needs a decision. With NaN, pt.x * kk is NaN and Math.round gives 0. The dot would land on the centre line, which looks like a real point. Infinity would round to Long.MAX_VALUE and then be cut down by the int cast. Neither should show up silently, so the method that adds a point rejects non-finite coordinates with an IllegalArgumentException naming both values. Points that are finite but off-screen are harmless: Graphics clips them, just as the tick loops already draw past the visible half.

The public surface is kept small. There is a method to add a point with an optional caption, one to clear all points, and one to choose the dot colour. The colour defaults to blue so points stand apart from the red ticks and message and from the black axes. Each of these calls repaint(), the way setScale does, so callers don't have to. A null colour is ignored rather than stored, because setColor would silently skip a null colour during painting. No existing field, method or default changes, so current callers see exactly what they see now until they add a point.

The header comment has to change with this. It calls the plane empty and says setScale is the only setter, and both stop being true. I rewrite those two statements and add a sentence saying that points are given in grid units and follow the spacing. The javadoc on setScale stays accurate, because the clamp to 40 is untouched. I also note at the field declarations that the lists hold grid units and not pixels, since msg1's offsets right next to them are pixels.

Here are the same numbers with the new lines. On the 800 by 600 panel with kk at 40, a point added at (2, 1.5) with no caption draws its dot centred at x = 400 + 80 = 480 and y = 300 - 60 = 240, with the caption "(2, 1.50)" starting at (488, 232). After setScale(80), the next paint puts the dot at x = 560, y = 180, which is still grid (2, 1.5) against the relabelled rulers. A point at (-1, -1) with caption "A" lands at (360, 340) at kk 40, below and left of the centre, where the rulers print negative values.

Tests should check the coordinate conversion against the ruler formula at two scales. They should check that setScale below 40 still clamps, and that the points then use 40. Adding NaN or an infinity should throw and leave the list unchanged. A null or empty caption should fall back to the coordinate text, and integer coordinates should print without decimals. clearPoints should leave an empty plane that paints exactly as it does today, with msg1 still red at its pixel offset.

@@ -1,9 +1,10 @@
 /*
- * Draws an empty Cartesian plane centred in the panel, with a tick mark every kk pixels and an
+ * Draws a Cartesian plane centred in the panel, with a tick mark every kk pixels and an
  * integer label every second tick. A grid is shown by default, and one red message is placed
- * relative to the centre. Ticks and grid are drawn in a translated, y-flipped space; axes and text
- * are drawn afterwards in device space. setScale is the only setter and keeps the spacing at 40
- * pixels or more.
+ * relative to the centre. Points can be marked in grid units; each is drawn as a dot with a
+ * caption and keeps its grid coordinates when the spacing changes. Ticks and grid are drawn in a
+ * translated, y-flipped space; axes, points and text are drawn afterwards in device space.
+ * setScale keeps the spacing at 40 pixels or more.
  */
 package CydeRo;
 
@@ -13,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -23,6 +28,12 @@
 	int x1, y1, x2 ,y2, x3, y3, x4, y4;
 	int kk = 40;
 	String msg1 = "";
+	
+	// Marked points in grid units (not pixels), converted with kk on every paint so they follow
+	// setScale. pointLabels runs parallel to points; a null or empty caption shows the coordinates.
+	List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+	List<String> pointLabels = new ArrayList<String>();
+	Color pointColor = Color.blue;
 	
 	public void paintComponent(Graphics g)  {
 		super.paintComponent(g);
@@ -113,6 +124,25 @@
 			
 		}
 
+		// Marked points: grid x maps to getWidth() / 2 + x * kk and grid y to getHeight() / 2 - y * kk,
+		// matching the ruler labels above.
+		g.setFont(new Font("TimeRoman", Font.BOLD, 15));
+		for (int p = 0; p < points.size(); p++) {
+			
+			Point2D.Double pt = points.get(p);
+			int px = getWidth() / 2 + (int) Math.round(pt.x * kk);
+			int py = getHeight() / 2 - (int) Math.round(pt.y * kk);
+			g.setColor(pointColor);
+			g.fillOval(px - 5, py - 5, 10, 10);
+			
+			String label = pointLabels.get(p);
+			if (label == null || label.isEmpty()) {
+				label = "(" + formatCoord(pt.x) + ", " + formatCoord(pt.y) + ")";
+			}
+			g.drawString(label, px + 8, py - 8);
+			
+		}
+
 		g.setColor(Color.red);
 		// x1 is subtracted and y1 added, so positive values move the message left and down from
 		// the centre.
@@ -131,4 +161,44 @@
 		repaint();
 	}
 	
+	/**
+	 * Marks a point at grid coordinates (x, y). The caption is drawn next to the dot; when it is
+	 * null or empty the coordinates are shown instead. Non-finite coordinates are rejected.
+	 */
+	public void addPoint(double x, double y, String label) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("point coordinates must be finite: " + x + ", " + y);
+		}
+		points.add(new Point2D.Double(x, y));
+		pointLabels.add(label);
+		repaint();
+	}
+	
+	/**
+	 * Removes every marked point.
+	 */
+	public void clearPoints() {
+		points.clear();
+		pointLabels.clear();
+		repaint();
+	}
+	
+	/**
+	 * Sets the colour of the marked points and their captions; null is ignored.
+	 */
+	public void setPointColor(Color color) {
+		if (color != null) {
+			pointColor = color;
+		}
+		repaint();
+	}
+	
+	// Whole numbers print like the ruler labels, anything else with two decimals.
+	private String formatCoord(double v) {
+		if (v == Math.rint(v)) {
+			return "" + (long) v;
+		}
+		return String.format(Locale.ROOT, "%.2f", v);
+	}
+	
 }
